In the task list, a long task name runs straight over the finished/unfinished flag at the right edge of its row and can run past the list itself. Nothing stops it, so the flag that tells the player whether a task is done can be hidden, and the end of the name is lost anyway. Names that fit should look exactly as they do now. A long name on an ordinary row should be cut short with an ellipsis before the flag. The selected row should scroll its full name within the same space so it can still be read.

Today each visible row is drawn left to right. `drawTaskType` draws the bracketed type label and returns its width, which is added to `x`. The task name is then drawn with `g.drawString(ele.getTaskName(), x, y, Graphics.LEFT | Graphics.TOP)`. Nothing checks how wide that string is. Afterwards the flag is drawn with `Tools.drawClipImg` at `mx + width - 18`, anchored `TOP | HCENTER`, using a clip width of `flag.getWidth() / 2`. So the flag's left edge sits at `mx + width - 18 - flag.getWidth() / 4`. Any name whose right end passes that point is drawn under the flag or through it, and a very long one runs on past the list.

The space a name may use is therefore known in every row. It begins at `x`, after the label, and ends a little before the flag's left edge. I compute `nameMaxW = mx + width - 18 - flag.getWidth() / 4 - 2 - x`, where the 2 pixels keep the last glyph off the flag. I use `width` here and not `mWidth`, because the flag placement already uses `width` and the two calculations should agree. `flag` is already dereferenced on every row, so using its width here adds no new failure.

I considered truncating every row the same way, but then the selected task's name could never be read in full anywhere in this view. Wrapping onto a second line doesn't suit a list that steps by a fixed `mItemHeight` per row. So ordinary rows get a cut-down name ending in "...". The selected row scrolls its name sideways inside a clip rectangle covering exactly that space. The selected row is already singled out with the arrow and the cyan colour, so moving text there fits the existing look. Only one row ever moves.

For the ordinary rows, a private helper measures with `g.getFont().stringWidth`. If the whole name fits, the helper returns it unchanged, so short names look the same as before. Otherwise it shortens the name one character at a time, using `substringWidth`, until the remaining part plus the ellipsis fits. If even the ellipsis is wider than the space, or the space is zero or negative, it returns an empty string so nothing spills over the flag. Measuring through `g.getFont()` means I need no new import, because the `Font` type is never named.

For the selected row, a second helper draws the name inside a clip of `maxW` by the font height at `(x, y)`. It saves the current clip first and restores it afterwards. That matters because the flag and any later drawing by the caller must not inherit the narrowed clip. The text is drawn twice, at `x - marqueeOffset` and one cycle further on, where a cycle is the name width plus a gap of blank pixels. As the first copy leaves on the left, the second comes in behind it. When the offset reaches a full cycle it goes back to 0 and the motion waits for a few calls. If the name fits, or the space is not positive, the helper falls back to the plain `drawString` the row uses today. In that case a selected name that fits never moves.

The marquee state has three fields. `marqueeOffset` holds the current shift, and `marqueeWait` holds the pause count. `marqueeIndx` holds the row the state belongs to. At the top of `paint`, if `marqueeIndx` differs from `mSelectedIndx`, the offset goes back to 0 and the pause starts again. Moving the selection therefore always shows the new name from its beginning, and the previous row's offset is never carried over. `release` sets `marqueeIndx` back to -1, so a list filled again after release also starts clean.

The scroll advances once per `paint` call, not once per canvas thread step. That keeps it separate from the `threadStep % 12` arrow shake. It also means the speed depends on how often the menu repaints, which is probably once per step. The step size and the pause length are constants, so they are easy to tune.

Here is an example with assumed values: `mx` 0, `mLeftPadding` 10, `Tools.FONT_W` 12, `width` 176, and a flag image 24 pixels wide. The label returns 2 * 12 + 20 = 44, so the name starts at `x` = 54. The flag's left edge is 176 - 18 - 6 = 152, which gives `nameMaxW` = 152 - 2 - 54 = 96. Take a ten-character name where every glyph measures 12 pixels. Today it is drawn from 54 to 174, across the whole flag, which spans 152 to 164. Suppose "..." measures 12 as well. After the change, an ordinary row keeps the longest prefix whose width plus 12 is at most 96, which is 7 characters (84 + 12 = 96). It shows those 7 characters followed by "...", ending exactly at 150. If that row is selected, the full 120-pixel name scrolls inside the 96-pixel window from 54 to 150. With a gap of 24 the cycle is 144 pixels, and at 2 pixels per call the offset wraps after 72 calls.

A four-character name measures 48 pixels in the same setup, which is within 96. Both helpers pass it through unchanged to the same `drawString` call at the same position, so it looks exactly as it does today.

Nothing callers rely on changes. `insert`, `getItemName`, `getItemId`, `setImage` and `release` keep their signatures. `drawTaskType` stays static and returns the same width, so the menu that calls it directly to lay out its own line is unaffected. The subclass that maps a status onto `insert` is unaffected too. Colours, the arrow, the shake and the flag drawing keep their values and their order. The only difference callers can see is on screen: long names are now shortened or scrolled.

Edge cases. A row whose label already fills the space gets a zero or negative `nameMaxW`. The ordinary-row helper then returns an empty string, and the selected-row helper draws the plain name as before, which avoids setting a zero-size clip. With an empty list, `mSelectedIndx` stays negative. The reset at the top of `paint` then just records that index and no row asks for the marquee. With one character too wide for the space, the shortening loop can reach length 0, and the result is just "...".

The class header comment currently says only that each row shows the task name, and nothing about names too wide for the row. I'll extend it to describe the shortening and the scrolling, so it stays accurate.

A test should pin down several things. A name that fits must be returned unchanged by the shortening helper. A too-long name must come back ending in "..." and measure no more than the given width. A width smaller than the ellipsis must give an empty string. For the marquee, the offset must stay at 0 for the pause length after the selection changes, then grow by the step and wrap to 0 after one cycle. The clip after drawing the selected row must match the clip before it.

@@ -4,6 +4,8 @@
  * bracketed type label, the task name and a finished or unfinished flag. A scroll bar appears when
  * there are more rows than fit. The selected row gets the arrow image, pushed 3 pixels right on
  * every twelfth canvas thread step, and a cyan name colour.
+ * A name too wide for the space between the type label and the flag is cut short with an
+ * ellipsis on ordinary rows, and scrolls sideways inside that space on the selected row.
  */
 import java.util.Vector;
 
@@ -26,6 +28,20 @@
 	 * 任务状态的小标志
 	 */
 	Image flag;
+	/** 省略号 */
+	private static final String ELLIPSIS = "...";
+	/** 选中行任务名每次绘制滚动的像素 */
+	private static final int MARQUEE_STEP = 2;
+	/** 任务名滚动一圈后停顿的绘制次数 */
+	private static final int MARQUEE_PAUSE = 10;
+	/** 滚动时首尾之间的空隙 */
+	private static final int MARQUEE_GAP = 24;
+	/** 当前滚动的偏移 */
+	int marqueeOffset;
+	/** 剩余的停顿次数 */
+	int marqueeWait;
+	/** 滚动状态所属的行 */
+	int marqueeIndx = -1;
 
 	public TaskListView() {
 		mListItems = null;
@@ -65,6 +81,11 @@
 			shake = 3;
 		else
 			shake = 0;
+		if (marqueeIndx != mSelectedIndx) {
+			marqueeIndx = mSelectedIndx;
+			marqueeOffset = 0;
+			marqueeWait = MARQUEE_PAUSE;
+		}
 		int y = my + mTopPadding;
 		int endIndex = (mTopIndx + mNumVisible);
 		if (endIndex > mListItems.size())
@@ -82,16 +103,20 @@
 				x += this.drawTaskType(g, common_number, ele.getTaskType(), x,
 						y);
 			}
+			// The name may reach up to 2 pixels before the left edge of the flag.
+			int nameMaxW = mx + width - 18 - flag.getWidth() / 4 - 2 - x;
 			if (i == mSelectedIndx) {
 				if (arrow != null)
 					g.drawRegion(arrow, 0, 0, 15, 15, 0, mx
 							+ shake, y+ 4 + 4 * mTopPadding,
 							Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0x8CFFF8);
-			} else
+				drawScrollName(g, ele.getTaskName(), x, y, nameMaxW);
+			} else {
 				g.setColor(0xFFFFFF);
-			g.drawString(ele.getTaskName(), x, y, Graphics.LEFT
-					| Graphics.TOP);
+				g.drawString(fitName(g, ele.getTaskName(), nameMaxW), x, y,
+						Graphics.LEFT | Graphics.TOP);
+			}
 			if (ele.getIsFinish()) {
 				// Half the flag width is passed, with 0 for finished tasks here and 1 for the
 				// other rows below, placed 18 pixels in from the right edge.
@@ -105,6 +130,53 @@
 			}
 			y += mItemHeight;
 		}
+	}
+
+	/**
+	 * 截断超长的任务名, 末尾补上省略号; 放得下时原样返回
+	 */
+	private String fitName(Graphics g, String name, int maxW) {
+		if (g.getFont().stringWidth(name) <= maxW)
+			return name;
+		int ellW = g.getFont().stringWidth(ELLIPSIS);
+		if (maxW <= 0 || ellW > maxW)
+			return "";
+		int len = name.length();
+		while (len > 0
+				&& g.getFont().substringWidth(name, 0, len) + ellW > maxW)
+			len--;
+		return name.substring(0, len) + ELLIPSIS;
+	}
+
+	/**
+	 * 选中行的任务名放不下时在 maxW 宽的区域内循环滚动
+	 */
+	private void drawScrollName(Graphics g, String name, int x, int y,
+			int maxW) {
+		int nameW = g.getFont().stringWidth(name);
+		if (nameW <= maxW || maxW <= 0) {
+			g.drawString(name, x, y, Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		int cycle = nameW + MARQUEE_GAP;
+		if (marqueeWait > 0) {
+			marqueeWait--;
+		} else {
+			marqueeOffset += MARQUEE_STEP;
+			if (marqueeOffset >= cycle) {
+				marqueeOffset = 0;
+				marqueeWait = MARQUEE_PAUSE;
+			}
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, maxW, g.getFont().getHeight());
+		g.drawString(name, x - marqueeOffset, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(name, x - marqueeOffset + cycle, y, Graphics.LEFT
+				| Graphics.TOP);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -133,5 +205,7 @@
 	public void release() {
 		mListItems.removeAllElements();
 		mListItems = null;
+		marqueeIndx = -1;
+		marqueeOffset = 0;
 	}
 }
